The drawing quality chosen before adventure or survival is too narrow. Only a screen of exactly 320x240 is ever tuned down. The same device held in portrait (240x320), or any smaller screen, gets every effect switched on. A large-screen device whose menus run well under 20 fps also gets everything on. Quality should follow two things: how many pixels the screen has, in either orientation, and how fast the menus have been running. The 3D ground should be the first effect given up. A frame rate that has not been measured should not count against the device.

Today `CheckPerformanceSettings` makes one exact comparison: `ApplicationData.screenWidth == 320 && ApplicationData.screenHeight == 240`. When it matches, `Platform.m_bDraw3DGround` is cleared. The other three flags (`m_bDynamicsEnabled`, `m_bDrawLayers`, `m_bDrawFullEngine`) are cleared only if `ApplicationData.m_nAllMenuStats_FPS` is below 20. For every other screen, all four flags are set to true and the frame rate is ignored. The adventure and survival branches of `onTouchUpAction` call this just before they create their next screen, so this is the single point where gameplay drawing is sized to the device.

That leaves three gaps.

First, the check depends on orientation. A 240x320 portrait screen has exactly the same pixel count as 320x240, yet it falls into the `else` branch and gets the full engine.

Second, screens smaller than 320x240 also fall into `else` and get the full engine. They are probably the weakest devices of all.

Third, the measured menu frame rate only matters on that one resolution. A larger screen running the menus at 15 fps is told to draw everything.

My plan is to stop treating this as a special case for one resolution and treat it as a quality level with three steps. Full means all four flags on. Reduced means only the 3D ground off. Minimal means all four off. These are exactly the two reduced states the current code can produce, plus the all-on state, so the new code adds no new combination of flags. The level comes from two independent facts. A low-resolution screen starts at reduced instead of full. A slow measured frame rate then steps the level down once, stopping at minimal.

The low-resolution test should compare pixel area, width times height, against 320 times 240. That makes it the same for both orientations and also covers smaller screens. I also require both dimensions to be positive. A width or height that is still zero would otherwise give an area of zero and count as low resolution. Today such a value falls into the all-on branch, so keeping it out preserves that.

For the frame rate I keep the existing bound of 20 and the strict comparison: 19 is slow and 20 is not. I add one condition. A value of zero or less is taken to mean "not measured" and never lowers the level. Under the current lines, a 320x240 device with an unmeasured rate of 0 loses everything, because 0 is below 20. Applying that same rule to every screen size would strip all large devices whose menus were never timed, and that would be a regression. `m_nAllMenuStats_FPS` is probably filled in while the menus run, but nothing in this method guarantees that, so the guard is worth having.

Stepping the level down once, instead of jumping straight to minimal, is what keeps the 320x240 behaviour the same for measured rates. A 320x240 screen starts at reduced, and a slow rate takes it to minimal, which is the current "all four off" case. A large screen starts at full, and a slow rate takes it only to reduced. In that case the 3D ground goes first, which matches the order the current code already implies: ground before dynamics, layers and engine.

I also considered a second frame-rate bound so that large, very slow screens could also reach minimal. The code only gives me the number 20, and inventing another threshold would be guesswork. One bound and one step keeps the rule explainable.

I split the logic into three static pieces. `IsLowResolution` takes a width and height. `GetQualityLevel` takes a width, height and fps and returns one of three `QUALITY_` constants. `ApplyQualityLevel` writes the four `Platform` flags from a level. `CheckPerformanceSettings` keeps its name and visibility and becomes a single call that feeds the `ApplicationData` values through these. The adventure and survival branches do not change. Making the helpers static and parameterised means a test can check the decision table without touching global state, and then check the flag writes separately. The thresholds become named constants next to the existing IDs instead of literals inside the method.

`ApplyQualityLevel` uses plain comparisons. The ground is on only at full. The other three flags are on at reduced or better. An out-of-range level therefore degrades in a predictable way instead of leaving flags in a stale state. `GetQualityLevel` itself never returns anything outside the range, because the decrement is clamped at minimal.

Concrete cases. At 320x240 and 18 fps, the current code clears all four flags. The new code goes reduced, then one step down to minimal, and clears all four as well. At 320x240 and 25 fps, both versions clear only the 3D ground. At 240x320 and 18 fps, the current code sets all four on; the new code reaches minimal and clears them all. At 800x480 and 15 fps, the current code sets all four on; the new code gives reduced, so only the 3D ground is off. At 800x480 with a rate of 0, both set everything on. The one case that changes for the old resolution is 320x240 with a rate of 0. It used to lose all four flags and now loses only the ground, because an unmeasured rate is not treated as slow.

The class header comment says the menu "tunes the platform's drawing flags for the device". That is still true but too vague for the new rule, so I will extend it to say that quality comes from screen area and menu frame rate. The method's Javadoc describes the exact 320x240 rule and its 18 and 25 fps examples, so it has to be rewritten to describe the three levels and the step-down. Nothing else in the file relies on the old comparison.

Callers only construct the menu, pass it as a parent, or name its class in tests. None of them read these flags through the menu, so the new static methods and constants are purely additive. `CheckPerformanceSettings` stays public with the same signature.

A test should pin down the decision table: both orientations of 320x240, one smaller screen, a large screen, and zero dimensions, each with fps values of 0, 19, 20 and 25. The key expectations are that 20 is not slow, that 0 never lowers the level, and that a large slow screen lands on reduced rather than minimal. A second test should apply each level and assert the four `Platform` flags, so that the mapping from level to flags cannot drift away from the rule.

@@ -2,8 +2,9 @@
  * Main menu with black fade transitions whose adventure and survival buttons grow when selected.
  * Each button plays the selection sound, opens its screen with this menu as parent and closes the
  * menu; all but the achievements button also start the exit animation. Before adventure or
- * survival, the menu tunes the platform's drawing flags for the device. Adventure goes through the
- * opening sequence until the career records it as watched.
+ * survival, the menu picks a drawing quality level (full, reduced or minimal) from the screen's
+ * pixel area and the measured menu frame rate, and sets the platform's drawing flags from it.
+ * Adventure goes through the opening sequence until the career records it as watched.
  */
 package dormerix.project_gui;
 
@@ -26,6 +27,16 @@
 	protected static final int ID_STATIC_ADVENTURE = 81;
 	protected static final int ID_STATIC_SURVIVAL = 82;
 	
+	// Drawing quality levels, from the cheapest to the most expensive.
+	public static final int QUALITY_MINIMAL = 0;
+	public static final int QUALITY_REDUCED = 1;
+	public static final int QUALITY_FULL = 2;
+	
+	// Screens with at most this many pixels, in either orientation, start at reduced quality.
+	protected static final int LOW_RES_PIXELS = 320 * 240;
+	// A measured menu frame rate below this lowers the quality by one level.
+	protected static final int LOW_FPS_THRESHOLD = 20;
+	
 	
 	
 	public MainMenuScreen()
@@ -53,35 +64,60 @@
 	}
 	
 	/**
-	 * Only a 320x240 screen is tuned down. It always loses the 3D ground, and if the menu frame
-	 * rate is under 20 it also loses dynamics, layers and full engine drawing. At 18 fps all four
-	 * flags are off; at 25 fps only the 3D ground is off. Any other screen size turns all four on.
+	 * Sets the platform's drawing flags from the quality level that fits the current screen
+	 * size and the measured menu frame rate. See GetQualityLevel and ApplyQualityLevel.
 	 */
 	public void CheckPerformanceSettings()
 	{
-		if(ApplicationData.screenWidth == 320 && ApplicationData.screenHeight == 240)
-		{
-			Platform.m_bDraw3DGround = false;
-			if(ApplicationData.m_nAllMenuStats_FPS<20)
-			{
-				Platform.m_bDynamicsEnabled = false;
-				Platform.m_bDrawLayers = false;
-				Platform.m_bDrawFullEngine = false;
-			}
-			else
-			{
-				Platform.m_bDynamicsEnabled = true;
-				Platform.m_bDrawLayers = true;
-				Platform.m_bDrawFullEngine = true;
-			}
-		}
-		else
-		{
-			Platform.m_bDraw3DGround = true;
-			Platform.m_bDynamicsEnabled = true;
-			Platform.m_bDrawLayers = true;
-			Platform.m_bDrawFullEngine = true;
-		}
+		int nLevel = GetQualityLevel(ApplicationData.screenWidth, ApplicationData.screenHeight, ApplicationData.m_nAllMenuStats_FPS);
+		ApplyQualityLevel(nLevel);
+	}
+	
+	/**
+	 * A screen is low resolution when both sizes are known and its pixel area is at most that
+	 * of 320x240, so 240x320 and smaller screens count as well.
+	 */
+	public static boolean IsLowResolution(int nWidth, int nHeight)
+	{
+		if(nWidth <= 0 || nHeight <= 0)
+		{
+			return false;
+		}
+		return nWidth * nHeight <= LOW_RES_PIXELS;
+	}
+	
+	/**
+	 * Low resolution screens start at reduced quality, all others at full. A measured frame
+	 * rate (above 0) under 20 lowers the level by one, never below minimal; a rate of 0 or
+	 * less counts as not measured. 320x240 at 18 fps gives minimal, at 25 fps reduced;
+	 * 800x480 at 15 fps gives reduced.
+	 */
+	public static int GetQualityLevel(int nWidth, int nHeight, int nFPS)
+	{
+		int nLevel = QUALITY_FULL;
+		if(IsLowResolution(nWidth, nHeight))
+		{
+			nLevel = QUALITY_REDUCED;
+		}
+		if(nFPS > 0 && nFPS < LOW_FPS_THRESHOLD && nLevel > QUALITY_MINIMAL)
+		{
+			nLevel--;
+		}
+		return nLevel;
+	}
+	
+	/**
+	 * Full quality turns all four flags on. Reduced quality turns the 3D ground off only.
+	 * Minimal quality also turns dynamics, layers and full engine drawing off.
+	 */
+	public static void ApplyQualityLevel(int nLevel)
+	{
+		boolean bEngine = nLevel >= QUALITY_REDUCED;
+		
+		Platform.m_bDraw3DGround = nLevel >= QUALITY_FULL;
+		Platform.m_bDynamicsEnabled = bEngine;
+		Platform.m_bDrawLayers = bEngine;
+		Platform.m_bDrawFullEngine = bEngine;
 	}
 
 	@Override
